Artist images that point at a local file with a file:// URI are handed to the HTTP fetcher, which cannot load them. Only bare paths under /storage are read from disk. Local file URIs should be read directly, like plain storage paths, so such artwork displays.

In loadData, once a location is found from the model or the LRU, or from the first ArtistInfoService result, it is opened as a file only if it starts with "/storage". Everything else is wrapped in a RemoteStreamFetcher, meaning a GlideUrl passed to HttpUrlFetcher. Models and artist lookups can easily hold a file:// URI for a downloaded or embedded cover. Take "file:///storage/emulated/0/Music/cover.jpg": it fails the prefix test, goes to the network fetcher, and probably ends in onLoadFailed because HttpUrlFetcher cannot open a file URL as an HTTP connection. The picture on disk is never shown.

I want a small static helper that turns a location into a local path, or returns null when it must be downloaded. A "/storage" path comes back unchanged, so the current behaviour stays as it is. A location starting with "file://" goes through android.net.Uri.parse(...).getPath(). That decodes percent escapes, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg", which a plain substring after the scheme would miss. I am not widening the bare-path rule to every string beginning with "/". The explicit scheme states the intent clearly, and other leading-slash strings keep their present route. loadData then asks the helper and opens the returned path in the existing FileInputStream branch. That branch keeps its try/catch, keeps storing this.stream for cleanup, and keeps skipping the delegate.

Edge cases: if getPath() returns null, the helper returns the original string. FileInputStream then throws and the existing catch reports it through onLoadFailed, instead of quietly treating the file URI as remote. A missing file reaches that same catch. The scheme check is lowercase "file://" only. getDataSource still returns REMOTE for every path, and I leave that unchanged. The class comment that says only /storage paths are read as files has to mention file URIs as well, and the change needs the Uri import.

A test should check three things. A file:// URI to an existing temp file reaches onDataReady. An http URL still creates the delegate. A "/storage" path still opens the string exactly as given.

@@ -2,13 +2,14 @@
  * Loads an artist image for an ArtworkModel as an InputStream. The cleaned artist name keys a
  * static 10-entry LRU of image locations: a URL carried by the model is stored there first, then
  * the cache is read. On a miss, ArtistInfoService is asked for images and the first result's full
- * URL is used, without writing it back to the cache. Paths under /storage are opened as files, and
- * anything else goes to a Glide HttpUrlFetcher that reports to the same callback. cleanup releases
- * both the delegate and any file stream.
+ * URL is used, without writing it back to the cache. Paths under /storage and file:// URIs are
+ * opened as files, and anything else goes to a Glide HttpUrlFetcher that reports to the same
+ * callback. cleanup releases both the delegate and any file stream.
  */
 package albumart;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.LruCache;
 
 import com.bumptech.glide.Priority;
@@ -102,9 +103,10 @@
         }
         if (topTrackUrl != null) {
             // Local files are read directly, anything else is downloaded.
-            if (topTrackUrl.startsWith("/storage")) {
+            String localPath = localPathOf(topTrackUrl);
+            if (localPath != null) {
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(topTrackUrl);
+                    FileInputStream fileInputStream = new FileInputStream(localPath);
                     // Kept so that cleanup closes the file stream.
                     this.stream = fileInputStream;
                     callback.onDataReady(fileInputStream);
@@ -125,6 +127,21 @@
         callback.onLoadFailed(new Exception("NOIMG"));
     }
 
+    /**
+     * Returns the file path for a location under /storage or a file:// URI, or null when the
+     * location has to be downloaded.
+     */
+    private static String localPathOf(String url) {
+        if (url.startsWith("/storage")) {
+            return url;
+        }
+        if (url.startsWith("file://")) {
+            String path = Uri.parse(url).getPath();
+            return path != null ? path : url;
+        }
+        return null;
+    }
+
     public static final class RemoteStreamFetcher extends HttpUrlFetcher {
         private String tag = "RemoteFetcher";
 
